The empty state for a day without events needs tidying up for reading and for accessibility. On tablets a screen reader announces the icon as "video seeker back icon", which has nothing to do with an empty day, and the icon sits directly on the message with no space between them. On every device, a long message can run right up to the edges of the available width. Screen readers should announce only the message, the icon and message should be visibly separated, and the message should keep a side margin, identical in wording and style on tablets and other devices.

NoEvents draws two layouts. When isTablet() is true, it stacks an Image and a FontText in a centred Column, and otherwise it centres a FontText alone in a full-size Box. The most concrete fault is the contentDescription on the Image, which is the literal "video seeker back icon". That string describes a media control, but nothing here seeks a video, and the Image has no click handler. TalkBack therefore gets a misleading label just before the message that matters. The label is also a hard-coded English string, whereas the message comes from R.string.noEvents.

The right description for this icon is none at all. It adds no information beyond the text below it, so it is decoration, and Compose's convention for decoration is contentDescription = null. I consider writing a better label such as "no events", but then a screen reader would say practically the same thing twice, and the label would need its own translated resource. I leave the drawable, R.drawable.ic_back, as it is, because choosing different artwork is a design decision and not part of this problem.

The second fault is spacing. The Image and the FontText carry only an align modifier, and the Column is given no arrangement, so the layout puts the text immediately under the icon's bounds. I add 16.dp of bottom padding to the Image. Setting verticalArrangement on the Column would also work, but there are only two children, and padding on the icon keeps the gap attached to the element that exists only in the tablet layout.

The third fault is the missing side margin. Neither FontText has padding, so its maximum width is the whole width of the Box. A short message never shows this, but a long translation or a large system font size makes the text wrap only when it reaches the edge. I want 24.dp of horizontal padding on the message in both layouts.

That margin would have to be written twice, because the two FontText calls repeat the same string, style and colour and differ only in their alignment. I move the message into a private composable, NoEventsText, which takes a modifier and appends the padding to it. Each layout still passes its own align, which has to be created in the Column or Box scope it belongs to. Folding both branches into one Column with a conditional icon is the other obvious route. It would re-indent and restructure the whole function for no visible gain, so I keep the two branches.

Take a Box 360 dp wide on a phone. Today the message may occupy all 360 dp before it wraps, and with the padding it wraps at 312 dp, leaving 24 dp free on each side. A message that needs only 120 dp stays exactly where it is, since equal padding on both sides does not move the centre. On a tablet, take an icon 48 dp high and a line of text 20 dp high. The Column grows from 68 dp to 84 dp, so the icon moves up by 8 dp and the text moves down by 8 dp, while the group as a whole remains centred.

One case stays outside this change. If the message wraps, whether its lines are centred against each other depends on FontText, which probably leaves them start-aligned, and that still has to be checked separately. NoEvents itself keeps its empty parameter list, so callers need no adjustment. The comment at the top of the file should also mention the gap, the side margin and the decorative icon, because it documents the layout.

A Compose UI test should render the tablet layout and assert that no node has the content description "video seeker back icon" and that the message is displayed. It should also check that the top of the text lies at least 16 dp below the visible bottom of the icon. For both layouts, a narrow container with a long message should show that the text stays 24 dp clear of each side, and a short message should still be horizontally centred.

@@ -1,7 +1,8 @@
 /*
  * Draws the empty state shown when a day has no events. On tablets, an icon and the no-events text
- * are stacked together in the centre of the available space. On other devices, only the text is
- * centred.
+ * are stacked together in the centre of the available space, with a gap between them. On other
+ * devices, only the text is centred. The text keeps a side margin on every device, and the icon is
+ * decorative, so screen readers announce only the text.
  */
 package com.prinelix.android.ui.screens.calendar.daily.presentation.components
 
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.prinelix.android.R
 import com.prinelix.android.ui.common.utils.typography.FontStyle
 import com.prinelix.android.ui.common.widjets.compose.Colors
@@ -36,16 +39,17 @@
                 modifier = Modifier
                     .align(Alignment.Center)
             ) {
-               Image(
+                // The icon only decorates the message below it, so it has no description of its
+                // own.
+                Image(
                     painter = painterResource(id = R.drawable.ic_back),
-                    contentDescription = "video seeker back icon",
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(alignment = Alignment.CenterHorizontally)
+                        .padding(bottom = 16.dp)
+                )
+                NoEventsText(
                     modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
-                )
-                FontText(
-                    text = stringResource(id = R.string.noEvents),
-                    fontStyle = FontStyle.BODY_REGULAR,
-                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-                    color = Colors.TextBasicSecondary
                 )
             }
         }
@@ -56,14 +60,21 @@
             modifier = Modifier.fillMaxSize()
         ) {
 
-            FontText(
-                text = stringResource(id = R.string.noEvents),
-                fontStyle = FontStyle.BODY_REGULAR,
-                modifier = Modifier
-                    .align(alignment = Alignment.Center),
-                color = Colors.TextBasicSecondary
+            NoEventsText(
+                modifier = Modifier.align(alignment = Alignment.Center)
             )
-
         }
     }
 }
+
+// Both layouts share this message, so its text and style are the same on every device. The side
+// padding keeps a long translation or a large font size away from the edges.
+@Composable
+private fun NoEventsText(modifier: Modifier) {
+    FontText(
+        text = stringResource(id = R.string.noEvents),
+        fontStyle = FontStyle.BODY_REGULAR,
+        modifier = modifier.padding(horizontal = 24.dp),
+        color = Colors.TextBasicSecondary
+    )
+}
